Spot and commercial suggestions with child results put every child into the nested three-column grid. A popular spot or business area with many sub-results can therefore fill the screen and push the other suggestions out of view. Screens using the search list should be able to cap how many sub-results each such row shows. With no cap set, every child should still be shown, as it is today.

Today the "spot" and "commercial" branches of onBindViewHolder check whether bean.data.child is non-empty. If it is, they show rv_subcontent, blank the subtitle and label, and hand the whole bean.data.child list to the holder's nested adapter through setNewData. Nothing limits that list, so a row with many children lays out as many grid rows as the count needs, three per row. The adapter has no option that a caller could set to change this. The only settings it takes are the data list in the constructor and the click listener.

I want a cap that the hosting screen sets once on the adapter, stored next to mListener and applied at the one point where children reach the nested grid. A small private helper takes the child list and returns either the same list or a copy of its first N entries. Both branches then call setNewData with the helper's result instead of the raw list. I copy the sublist into a new ArrayList rather than passing the subList view along. The nested adapter probably keeps whatever list it is given, and a view tied to the bean's own list is fragile if that list changes later. ArrayList is already imported. Trimming inside the nested adapter, or limiting its item count there, would mean touching another class. The cap belongs to how this list presents its rows, so it lives here.

The default is zero, and zero or any negative value means no limit. The helper then returns the list unchanged, so a caller that never sets the option gets exactly today's behaviour. The current caller builds the adapter from its list and sets the listener, and it never needs to know about the new setter. The setter calls notifyDataSetChanged, so rows already on screen rebind with the new cap. The tap handler on ll_container still looks at the full bean.data.child list to decide that rows with children ignore taps. The cap never turns a non-empty list into an empty one when it is positive, so that rule holds, and onSubClick still forwards whichever child is tapped. Children past the cap are simply not reachable from this list. A caller choosing a cap accepts that. I do not round the cap to a multiple of three. A value such as 4 leaves a partial last grid row, which is the caller's choice. The comment in the spot branch says the grid "lists the children", so it needs to mention the cap.

As an example, take a spot bean with eight children. Today the grid shows all eight across three grid rows. With the cap at 6, setNewData receives a fresh list of the first six children and the grid shows two full rows. With the cap left at 0, it still receives the original eight-entry list. A commercial bean with four children and a cap of 6 passes through untouched, because 4 is not more than 6.

A test should check four things. With no cap set, the nested adapter gets the original list. With a cap below the child count, it gets exactly the first entries in their original order. With a cap at or above the count, nothing is trimmed. A capped row still ignores row taps while its sub-result taps still reach onSubItemClick.

@@ -33,6 +33,9 @@
     private List<MainSearchBean.SearchDataBean> mData;
 
     private OnSearchItemClickListener mListener;
+
+    // Most sub-results a spot or commercial row shows in its nested grid; zero or less means all.
+    private int mMaxSubItems = 0;
 
     /**
      * Keeps the caller's list itself. A null list gives zero rows.
@@ -117,14 +120,15 @@
                 h.iv_icon.setImageResource(R.drawable.icon_attractions);
                 h.tv_title.setText(!TextUtils.isEmpty(bean.data.title) ? StringUtil.fromHtml(bean.data.title) : null);
                 // A spot without children shows its plain location. With children, the subtitle
-                // and label are blanked and the nested grid lists the children instead.
+                // and label are blanked and the nested grid lists the children instead, up to the
+                // cap set through setMaxSubItems.
                 if (bean.data.child == null || bean.data.child.size() <= 0) {
                     h.sisv_subcontent.setText(formatLocation(bean));
                     h.sirv_right.setNormalText("景点");
                 } else {
                     h.rv_subcontent.setVisibility(View.VISIBLE);
                     h.sisv_subcontent.setText("");
-                    h.mAdapter.setNewData(bean.data.child);
+                    h.mAdapter.setNewData(limitChildren(bean.data.child));
                     h.mAdapter.notifyDataSetChanged();
                     h.sirv_right.setNormalText("");
                     // Points the nested adapter at this adapter, so sub-result taps are routed
@@ -141,7 +145,7 @@
                 } else {
                     h.rv_subcontent.setVisibility(View.VISIBLE);
                     h.sisv_subcontent.setText("");
-                    h.mAdapter.setNewData(bean.data.child);
+                    h.mAdapter.setNewData(limitChildren(bean.data.child));
                     h.mAdapter.notifyDataSetChanged();
                     h.sirv_right.setNormalText("");
                     h.mAdapter.setOnSubItemClickListener(this);
@@ -268,6 +272,26 @@
     }
 
     /**
+     * Caps how many sub-results a spot or commercial row shows in its nested grid. Zero or a
+     * negative value shows every child, which is the default. Rows already shown are rebound.
+     */
+    public void setMaxSubItems(int maxSubItems) {
+        mMaxSubItems = maxSubItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first mMaxSubItems children as a new list, or the given list itself when no cap
+     * is set or it has no more children than the cap.
+     */
+    private List<MainSearchBean.SubDetailBean> limitChildren(List<MainSearchBean.SubDetailBean> children) {
+        if (mMaxSubItems <= 0 || children.size() <= mMaxSubItems) {
+            return children;
+        }
+        return new ArrayList<>(children.subList(0, mMaxSubItems));
+    }
+
+    /**
      * The listener receives both row taps and sub-result taps.
      */
     public void setOnSearchItemClickListener(OnSearchItemClickListener listener) {
